Cancelling a transaction from two threads at nearly the same moment, say a user tap and a timeout, can run the whole cancellation twice, so the outcome is reported twice. A thread that polls for cancellation may also miss that it happened. Cancellation should take effect exactly once however many threads ask for it, and be visible to all of them promptly.

Today `cancel` protects itself with a plain boolean: it reads `cancelled`, returns if it is set, and otherwise sets it and goes on to shut the dispatcher down, clear the data and report the outcome. The comment on the field promises that every cancel after the first returns at once. That holds on a single thread, but the read and the write are two separate steps with nothing tying them together, and the field is an ordinary one with no visibility guarantee between threads.

Take two threads, A and B, with `cancelled` false. A reads false, B reads false before A writes, and both go past the check. The dispatcher is then shut down twice, the data is cleared twice and the outcome goes out twice. With the check and the set under one lock, A enters, finds false and writes true; B waits, enters, finds true and returns. One shutdown, one clear, one outcome. Two calls in a row on one thread behave as they do now: the first does the work, the second finds true and returns. The second weakness is quieter: a thread that polls the flag in a loop, with no synchronisation of its own, is allowed to keep seeing false after another thread has set it. Cancellation is probably requested from a different thread than the one running the work, since there is a dispatcher to shut down, so neither case looks far-fetched.

Making the field `volatile` is needed for the polling readers, but it does not cure the double run, because two threads can still both read false before either writes. An `AtomicBoolean` would solve both, at the price of changing the field's type and so every place that reads or assigns it. A small lock around the check and the set, plus `volatile` for readers that do not take the lock, leaves those places as they are. I use a private lock object and not the transaction itself, because the transaction is handed around as a context and other code could synchronise on it.

The lock must cover only the decision, not the work that follows. Reporting the outcome calls into foreign code, and holding a lock there invites a deadlock if that code waits for another thread that is also cancelling. The order of the work stays: flag first, then shutdown, clear and report. If the receiver of the outcome calls `cancel` again from inside the report, it finds the flag set and returns. One consequence deserves a comment: a losing caller may return while the winner is still clearing up, so returning from `cancel` does not mean the cleanup is finished.

A test should release many threads into `cancel` together through a latch, repeat that often enough to provoke the race, and check that the dispatcher is shut down once and one outcome arrives. A second one should call `cancel` from within the outcome callback and check that it returns without a further report.

@@ -23,9 +23,17 @@
     private final ProcessingData processingData;
     private final com.s.ec.TransactionCallbacks callbacks;
     /**
-     * Set only by cancel and never reset, so every cancel after the first returns at once.
-     */
-    private boolean cancelled;
+     * Set only by cancel and never reset, so every cancel after the first returns without doing
+     * anything. Volatile because isCancelled reads it without taking cancelLock, possibly on
+     * another thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Makes the check and the set of cancelled in cancel a single step, so that of several threads
+     * cancelling together only one goes on. A private object, since this context is handed to
+     * other code that could lock on it.
+     */
+    private final Object cancelLock = new Object();
     private final com.payment.reader.CardReader reader;
     private final com.payment.events.EventStore events;
     private final com.s.jobs.JobProvider dispatcher;
@@ -163,8 +171,13 @@
 
     @Override
     public final void cancel() {
-        if (this.cancelled) return;
-        this.cancelled = true;
+        // Only the decision is made under the lock. The work below runs outside it, because the
+        // callbacks are foreign code and may wait for a thread that is cancelling as well. A
+        // caller that returns here may therefore do so before the first one has finished.
+        synchronized (this.cancelLock) {
+            if (this.cancelled) return;
+            this.cancelled = true;
+        }
         // The dispatcher is shut down before the data is cleared and the outcome is reported.
         this.dispatcher.shutdown();
         this.clear();
